Calling stop() does not fully stop tracking. A cycle that was already queued, either the one posted right away by start() or one posted by the 200 ms tick, still runs afterwards and builds and sends a view tree. After stop(), no further scans or sends should happen.

startPolling posts processRunnable at once and schedules pollRunnable 200 ms later. Each tick of pollRunnable posts processRunnable and schedules itself again. stopPolling only removes pollRunnable from the handler and clears pollHandler. Any processRunnable that is already in the queue therefore stays there. When it runs, runTreeCycle calls scanViews, which enqueues not-visible reports and a tree with the dispatcher, and then notifies the listeners. Nothing in processRunnable checks whether polling is still active.

Take start() followed by stop() in the same main-thread task. Today the immediate processRunnable is still queued, so one full cycle scans and publishes after tracking was stopped. The same happens when a tick has just posted processRunnable and stop() is handled before it executes. With reset(), that stray cycle runs before the ping that reset posts on mainHandler. It notifies no tree listeners, since reset clears them before it runs, but it still enqueues sends for a tracker that has been shut down.

The direct fix is for stopPolling to also call removeCallbacks(processRunnable) on the same handler it already uses for pollRunnable. Both runnables were posted through pollHandler, so one removal each clears every pending post. I could instead add a pollHandler null check inside processRunnable. That would spread the on/off logic across two places and would leave a pointless message in the queue. Removing the message keeps stopPolling as the single place that turns polling off. A cycle that is already executing cannot be interrupted, but that is not a concern, since stop() and the cycle both run on the main looper.

start() after stop() still works, because startPolling only checks pollHandler, which is cleared as before. The comments on processRunnable and stopPolling need to say that a pending cycle is withdrawn. A test should call start() and then stop() before the looper runs, and then check that the looper runs no cycle. After the change, the dispatcher receives nothing and no listener is called.

@@ -86,6 +86,7 @@
     };
     /**
      * Runs one full cycle; it is posted at once on start and then by pollRunnable on every tick.
+     * stopPolling withdraws a post that has not run yet, so no cycle follows stop().
      */
     private static final Runnable processRunnable = new Runnable() {
         @Override
@@ -208,13 +209,15 @@
     }
 
     /**
-     * Cancels the next loop tick; clearing pollHandler also lets a later start() begin polling
+     * Cancels the next loop tick and any cycle that is posted but has not run yet, so no tree is
+     * built or sent after stop(); clearing pollHandler also lets a later start() begin polling
      * again.
      */
     private void stopPolling() {
         Handler handler = pollHandler;
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(processRunnable);
             pollHandler = null;
         }
     }
